The airline and stop lists built from the active flight filters can carry values that mean nothing to whoever reads them. Airlines with an empty or blank value come through as blank entries, and repeated airline or stop values come through more than once. Worse, if the only selected stop option has a value we don't recognise, the stop list is empty although other stop options are known. Both lists should hold only meaningful values, each once and in today's order, and a stop selection we cannot express should count as no selection. Null results should stay as they are.

Both list getters translate filter options into strings, and both trust the option values more than they should. getAirlines keeps the unselected airlines while the group is active and maps each one with it.value?.toString(). That drops a null value but lets an empty or blank one through, and nothing removes repeats. getRangedStops skips null and unrecognised values, yet it decides which options to consider before it knows whether any of them can be translated.

That order causes the stops problem. allStops is computed from FilterGroup(...).isActive alone, so any selection that makes the group active switches the filter to it.isSelected. If the selected option then matches none of the three FlightStopsFilterType server values, the when adds nothing and the method returns an empty list. The existing comment says that every stop option applies when none is selected, so a selection that cannot be expressed ends up with less than no selection at all.

Take three stop options: one with the NONSTOP server value, one with the ONE_STOP server value, and a third with an unknown value that is the only one selected. Assuming that selection makes the group active, allStops is false, only the third option survives the filter, and the result is an empty list. What I want is a list of "nonstop" and "onestop", which is what the same options give when the group is inactive.

The remedy is to translate first and choose afterwards. I pair each option with its stop string, leaving out options whose value is null or unknown, and then take the selected pairs. If the group is inactive or no selected pair remains, all the recognised pairs apply; otherwise the selected ones do. In the example the recognised pairs are "nonstop" and "onestop", the selected pairs are empty, and both strings come back. A selection that mixes a known and an unknown value still gives only the known one, because part of the user's choice can be honoured.

I considered returning null for a selection that cannot be expressed, but null currently means that there is no ranged-stops filter, and callers may depend on that meaning. Throwing would be too harsh for a value that probably originates on the server, since a new kind of stop option would then break a search that otherwise works. Falling back to all stops follows a rule the method already has. I also keep the isActive check rather than relying on isSelected alone, because FilterGroup may weigh more than selection, and an inactive group should go on giving every recognised option.

Translating up front needs the mapping from server value to stop string on its own, so it moves into a small private function that returns null for an unknown value. It takes a non-null argument and the caller uses a safe call on option.value, so null values are excluded just as they are today. The three comparisons and the three resulting strings do not change.

Repeats are handled with distinct() in both getters. It keeps the first occurrence, so the relative order of the remaining entries is the order of the options. For airlines, blank strings are filtered out after the conversion to string. If the group is active and the unselected airlines have the values "X1", an empty string and "X1" again, the present code returns all three entries, whereas the new code returns just "X1". I do not trim values that have content, because altering a code is a different matter from dropping one that is blank.

Some empty results remain legitimate. An inactive airline group still gives an empty list, and so does an active group whose unselected airlines all have blank values. For stops, the list is now empty only when no option has a recognised value, which includes a filter with no options. The comment on getRangedStops has to say this, since its present wording only allows for an empty result without explaining when it occurs. One case I leave alone is an airline value that appears on both a selected and an unselected option: it is still listed, because these lines do not say which of the two should win.

Tests should pin the unknown-only selection with at least one recognised option beside it, the mixed selection, two options sharing a server value, and a filter where nothing is recognised. For airlines, they should cover blank and repeated values in an active group, plus the empty list from an inactive one. A null check for a missing ranged-stops filter is also worth having, because the early translation now sits inside the same let that produces that null.

@@ -1,7 +1,8 @@
 /*
  * Extension functions read the active filter state of a FlightSearchState and turn its airline,
  * time-range, stop and flex selections into strings or string lists. Each returns null when there
- * is no active filter state or the matching filter is absent.
+ * is no active filter state or the matching filter is absent. The string lists name each value once
+ * and leave out option values that have no meaning for the receiver.
  */
 package com.pelratra.android.streamingsearch.model.flight
 
@@ -16,13 +17,16 @@
 
 /**
  * Keeps the values of airlines that are not selected, and only while the airline group is active;
- * an inactive group gives an empty list rather than null.
+ * an inactive group gives an empty list rather than null. Airlines without a value, or with a blank
+ * one, are left out, and a repeated value is listed once, at its first position.
  */
 fun FlightSearchState.getAirlines(): List<String>? = activeFilterState?.let { filterState ->
     filterState.airlines?.asSequence()
         ?.filter { FilterGroup(filterState.airlines).isActive }
         ?.filter { !it.isSelected }
         ?.mapNotNull { it.value?.toString() }
+        ?.filter { it.isNotBlank() }
+        ?.distinct()
         ?.toList()
 }
 
@@ -51,24 +55,24 @@
     ?.firstOrNull()
 
 /**
- * The result may be empty, but it is null only when there is no ranged-stops filter.
+ * A selection without any recognised value counts as no selection, so the result is empty only when
+ * no stop option has a recognised value. It is null only when there is no ranged-stops filter.
  */
 fun FlightSearchState.getRangedStops(): List<String>? {
-    val stops = ArrayList<String>()
-    // When no stop option is selected, every stop option applies.
-    val allStops = !FilterGroup(activeFilterState?.rangedStops).isActive
     return activeFilterState?.rangedStops?.let { rangedStops ->
-        rangedStops
-            .filter { (allStops || it.isSelected) && it.value != null }
-            .forEach {
-                // A value matching none of the three server values adds nothing to the list.
-                when (it.value) {
-                    FlightStopsFilterType.NONSTOP.serverValue -> stops.add(NONSTOP)
-                    FlightStopsFilterType.ONE_STOP.serverValue -> stops.add(ONE_STOP)
-                    FlightStopsFilterType.ANY.serverValue -> stops.add(ANY)
-                }
-            }
-        stops
+        // An option whose value is missing or unknown cannot be expressed and is left out here.
+        val recognisedStops = rangedStops.mapNotNull { option ->
+            option.value
+                ?.let { value -> toRangedStop(value) }
+                ?.let { stop -> option to stop }
+        }
+        val selectedStops = recognisedStops.filter { (option, _) -> option.isSelected }
+        // When no recognised stop option is selected, every recognised stop option applies.
+        val allStops = !FilterGroup(rangedStops).isActive || selectedStops.isEmpty()
+        val applicableStops = if (allStops) recognisedStops else selectedStops
+        applicableStops
+            .map { (_, stop) -> stop }
+            .distinct()
     }
 }
 
@@ -81,3 +85,13 @@
         ?.takeIf { it.isActive }
         ?.let { FLEX_OPTION }
 }
+
+/**
+ * Gives null for a value that matches none of the three server values.
+ */
+private fun toRangedStop(serverValue: Any): String? = when (serverValue) {
+    FlightStopsFilterType.NONSTOP.serverValue -> NONSTOP
+    FlightStopsFilterType.ONE_STOP.serverValue -> ONE_STOP
+    FlightStopsFilterType.ANY.serverValue -> ANY
+    else -> null
+}
